The hot-industry rows format change values in ways that can mislead. A change that rounds to zero keeps its raw sign. So -0.004 shows as "-0.00%" in the falling colour, and 0.003 shows as "+0.00%" in the rising colour. A change that is not a number shows as "NaN%". Calling setIndustries with null also throws, and only after the list has already been emptied.

These should behave sensibly instead. Flat changes should read "0.00%" with no sign and no up or down colour. Unusable changes should show a placeholder. A null list should simply leave the rows empty.

Today `bind` builds each percent text in two steps. `String.format` with "%.2f%%" produces the text, and then "+" is added when the raw value is greater than zero. The colour comes from `getChangeColor` applied to that same raw value. This keeps sign and colour consistent with each other, as the comment says. It does not keep them consistent with what is printed.

`%.2f` rounds half-up at two decimals, so anything with an absolute value below 0.005 prints as 0.00. Take `getPercent()` = -0.004. The format gives "-0.00%". The value is not greater than zero, so no plus is added, and the row shows "-0.00%" in whatever colour `getChangeColor(-0.004)` picks for a fall. With 0.003 the row shows "+0.00%" in the rise colour. Both say an industry moved when the displayed number says it did not. The same happens in the top-stock column through `getTopStockPercent()`.

Non-finite values are a second gap. `%.2f` formats NaN as "NaN" and infinity as "Infinity". A missing change in the feed therefore shows up as "NaN%". NaN > 0 is false, so no sign is added. The colour is whatever `getChangeColor` does with NaN, which is probably not the neutral one.

The third gap is the one the javadoc on `setIndustries` already admits. The method calls `clear()` and then `addAll(industries)`. A null argument throws a NullPointerException after the list is empty, and `notifyDataSetChanged` is never reached. The RecyclerView is left holding an item count it was never told about. The quotes fragment probably passes rank data straight from a response into `setIndustries`, so a missing array in the response would land here.

I want one place that decides how a change value reads. I'll add a private static `formatChange(double)` on the adapter, with two helpers next to it. `isFinite` checks that a value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level than this support-library code probably targets. `isFlat` is true when a value is not finite or when its absolute value is below 0.005, i.e. exactly when `%.2f` would print 0.00 or when there is nothing meaningful to print. `formatChange` returns "--" for non-finite values. For flat values it returns the formatted zero, "0.00%". Otherwise it returns the old behaviour: the formatted value with "+" in front when the value is positive. The helpers live on the outer class because the holder is a non-static inner class and cannot declare static methods.

An alternative is to compare the formatted string against "-0.00%" and "+0.00%" after the fact. That couples the check to the exact pattern and locale, and it does nothing for the colour. Deciding on the number first lets both text and colour use the same test.

For the colour I pass `isFlat(x) ? 0 : x` to `getChangeColor`. I keep the getter's own type rather than forcing a double, so the argument matches whatever `getChangeColor` accepts today. A flat or missing change gets the colour for zero, which is probably the neutral one. The comment about sign and colour agreeing now has to say they agree with the displayed value, and I will reword it.

The price in the top-stock column stays as it is. Only its percent part goes through `formatChange`. A current price of 12.3 with a change of 4.5 still gives "12.30 +4.50%", and a change of -0.001 now gives "12.30 0.00%". The price getter's exact type isn't clear from `bind` alone, so I leave its formatting untouched. For `setIndustries`, I guard the `addAll` with a null check, so null behaves like an empty list: the list is cleared and `notifyDataSetChanged` still runs. The adapter keeps owning its list and callers that pass real lists see no difference. I'll mend the javadoc that currently promises the throw.

Ordinary values keep their exact output. 1.234 still becomes "+1.23%", -0.5 still "-0.50%", and 0 still "0.00%", each with the same colour as before. The boundary follows `%.2f`. The threshold is a double comparison, so a float input of exactly 0.005 depends on its widened representation. That is an acceptable fuzz at half a hundredth of a percent.

Tests should pin these cases:
- `formatChange` for 1.234, -0.5 and 0 gives unchanged results.
- -0.004 and 0.004 give "0.00%"; 0.005 and -0.006 keep their signs.
- NaN and positive infinity give "--".
- `isFlat` is true for NaN and for values just inside ±0.005.
- `setIndustries(null)` after a non-empty list leaves `getItemCount()` at zero without throwing.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Clears the list, then copies in the given items and redraws every row. Passing null throws
-     * from addAll after the clear has already emptied the list.
+     * Clears the list, then copies in the given items and redraws every row. Passing null leaves
+     * the list empty, as if an empty list had been passed.
      */
     public void setIndustries(ArrayList<IndustryInStock> industries) {
         this.industries.clear();
-        this.industries.addAll(industries);
+        if (industries != null) {
+            this.industries.addAll(industries);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +90,39 @@
         return industries == null ? 0 : industries.size();
     }
 
+    /**
+     * Text shown in place of a change that is not a finite number.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Formats a change as a percent with two decimals and an explicit plus for positive values:
+     * 1.234 becomes +1.23%, -0.5 becomes -0.50%. A value that rounds to 0.00 is shown unsigned,
+     * so -0.004 and 0.003 both give 0.00%, and a value that is not finite gives --.
+     */
+    private static String formatChange(double change) {
+        if (!isFinite(change)) {
+            return MISSING_VALUE;
+        }
+        if (isFlat(change)) {
+            return String.format(Locale.CHINA, "%.2f%%", 0d);
+        }
+        String text = String.format(Locale.CHINA, "%.2f%%", change);
+        return change > 0 ? "+" + text : text;
+    }
+
+    /**
+     * True when the change is not finite or would show as 0.00 at two decimals, so it should be
+     * neither signed nor colored as a rise or fall.
+     */
+    private static boolean isFlat(double change) {
+        return !isFinite(change) || Math.abs(change) < 0.005;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     class IndustryViewHolder extends RecyclerView.ViewHolder {
         TextView industryName;
         TextView industryProfit;
@@ -104,38 +139,28 @@
 
         public void bind(final IndustryInStock industryInStock) {
             industryName.setText(industryInStock.getName());
-            // Formats with two decimals and adds an explicit plus for positive values: 1.234
-            // becomes +1.23%, -0.5 becomes -0.50%, and 0 stays 0.00%.
-            String percent = String.format(Locale.CHINA,
-                    "%.2f%%",
-                    industryInStock.getPercent());
-            if (industryInStock.getPercent() > 0) {
-                percent = "+" + percent;
-            }
-            industryProfit.setText(percent);
+            // Changes that round to 0.00 are shown unsigned and missing ones as --, see
+            // formatChange.
+            industryProfit.setText(formatChange(industryInStock.getPercent()));
             topStockName.setText(industryInStock.getTopStockName());
-            String topStock = String.format(Locale.CHINA,
-                    "%.2f%%",
-                    industryInStock.getTopStockPercent());
-            if (industryInStock.getTopStockPercent() > 0) {
-                topStock = "+" + topStock;
-            }
             // Puts the price first, then the signed percent: a current price of 12.3 with a change
             // of 4.5 gives 12.30 +4.50%.
             String topStockCurrent = String.format(Locale.CHINA,
                     "%.2f %s",
                     industryInStock.getTopStockCurrent(),
-                    topStock);
+                    formatChange(industryInStock.getTopStockPercent()));
             topStockChange.setText(topStockCurrent);
-            // Both text colors come from the same change values that decided the plus signs, so
-            // sign and color agree.
+            // Both text colors use zero for a change that shows as 0.00% or --, and the change
+            // itself otherwise, so the color agrees with the sign that is displayed.
             industryProfit.setTextColor(
                     StockColorScheme.getInstance()
-                            .getChangeColor(industryInStock.getPercent())
+                            .getChangeColor(isFlat(industryInStock.getPercent())
+                                    ? 0 : industryInStock.getPercent())
             );
             topStockChange.setTextColor(
                     StockColorScheme.getInstance()
-                            .getChangeColor(industryInStock.getTopStockPercent())
+                            .getChangeColor(isFlat(industryInStock.getTopStockPercent())
+                                    ? 0 : industryInStock.getTopStockPercent())
             );
             // A new listener is set on every bind, so a recycled row opens the industry it now
             // shows, not the one it was first bound to.
